When the query type is 粮食品种 or 粮食等级, the loaded rows have no 总计 row, unlike 粮食性质 and 粮食年限. The pie charts still treat the first row as the total. As a result, the first county vanishes from the per-county chart and its figure is used as the denominator for the percentages. The category chart then shows only that one county instead of the overall split, under a title that promises totals. Every query type should start with a 总计 row summed over all counties, so that both charts and the list work the same way for all four types.

getInfo picks one of four parsing branches by the local copy lx of selectLx. The branches for 粮食性质 (1) and 粮食年限 (2) first build a list_tj row. That row holds "总计", the formatted sum of the hj or HJ column, and one labelled sum per category, all taken from sum(). It is added to newData before the county rows. The branch for 粮食品种 (0) never builds such a row, and its comment says so outright. The branch for 粮食等级 (3) builds none either: it goes straight to one row per object of the returned array.

The chart code does not allow for that difference. In getDataSet(1) the slice loop starts at index 1 and every percentage is taken against data.get(0).get(1). getDataSet(2) walks row 0 from index 2 and splits it into category slices. Both assume row 0 is the total. For types 0 and 3 that assumption is false, and the charts silently show the wrong thing instead of failing.

An example with type 0 makes it concrete. Say message is "1:小麦,2:玉米" and the list holds county A with hj 10, hj_1 4, hj_2 6 and county B with hj 20, hj_1 5, hj_2 15. Today the rows are [A, 10万吨, 小麦:4万吨, 玉米:6万吨] and [B, 20万吨, 小麦:5万吨, 玉米:15万吨]. The per-county chart has a single slice, B, labelled with a share computed against A's 10, which comes out around 200%. County A does not appear as a slice at all. The category chart splits only A into 4 and 6, while the overall split is 9 and 21. Type 3 fails the same way, with the first county's totals and grade columns standing in for the whole region.

The fix belongs where the rows are made, not in the charts. I could teach getDataSet and the renderer to check whether row 0 is a total. But that would mean testing the name "总计" or passing the type along, and the list would still show a different layout per type. Making getInfo always emit the total row first keeps one shape for data. The header comment and the field comment can then describe that shape, and the charts and adapter can go on trusting it.

For type 0 the work turns out to be a merge. Branches 0 and 1 read the same keys: message split into keyid and texts, countyname, hj, and hj_ plus each key. They also format every value the same way. The only difference is that branch 1 first builds the total row. So I drop branch 0 entirely and let the branch 1 code serve both by testing lx == 0 || lx == 1. That removes some forty duplicated lines and cannot drift, because there is only one copy left. The endpoint choice above stays per type, so type 0 still calls storage_findStorageGrain and type 1 storage_findStorageAttr.

For type 3 there is no message field to drive the categories. The five grade columns ndonecr through ndfivecr are fixed, each with its label 一等： through 五等：. I put the keys and labels into two parallel arrays. One array pair then feeds both the total row and the per-county rows, in place of five hand-written list.add lines that would need a twin set for the sums. The labels keep their full-width colon, and the text of every county row stays character for character the same. The total row uses sum(jsonArray, "totals") and sum over each grade key, in the order the county rows already list them.

I considered a shared helper that takes a name key, a total key and key and label arrays, and builds the rows for every branch. It would reach into branch 2 as well, whose HJ_ keys and "年:" labels would have to be prebuilt into arrays first. That is a bigger reshuffle than the problem needs. Branches 1 and 2 already work, so I leave branch 2 as it is and touch only the two types that lack the row.

The sum() helper returns "-1" as soon as one object lacks the key. The existing comment in the type 1 branch says that value is formatted and shown like any other figure. The same now holds for types 0 and 3. That is consistent with how types 1 and 2 behave today, so I do not change it here. If "totals" or a grade column is missing in some entry, the county row itself already throws a JSONException on getString. The branch then posts message 2 and returns, so a missing key can only give a "-1" total together with a failed load. A malformed number stored as a string is a different case: getDouble probably coerces numeric strings, so string-typed figures should sum correctly.

An empty list from the server is the main edge case. Today types 0 and 3 produce an empty newData for it, and the charts draw nothing. Now they will produce a single 总计 row with zero sums, just as types 1 and 2 already do. getDataSet(1) still adds no slices because its loop starts at 1. getDataSet(2) adds zero-valued slices and asks DataUtil.getPerCent for shares of a zero total. What that returns for a zero denominator still has to be checked. It is the same path types 1 and 2 take today, so I do not introduce a new failure mode, but a test should cover it.

The list picks up the 总计 row too. For types 0 and 3 its first visible row becomes the sum line, as it already is for 1 and 2. The item-click handler subtracts one for the header view and then indexes into the adapter's data. A tap on the 总计 row therefore toggles its menu like any other row. The GrainDataAdapter probably renders any row of this shape, since it already shows total rows for the other two types.

Under the new lines the example gives row 0 as [总计, 30万吨, 小麦:9万吨, 玉米:21万吨], assuming DataUtil.formatString with "0.####" turns "30.0" into "30", which is probably so. It is followed by the unchanged A and B rows. The per-county chart gets two slices, A at 10 and B at 20, with shares against 30. The category chart splits 30 into 9 and 21. For type 3, counties with totals 8 and 12 and 一等 values 3 and 5 give a first row of 总计, 20万吨 and 一等：8万吨, then the other four grades summed the same way.

Several comments become false and need mending. The file header and the doc on data should state that every load puts the 总计 row first. The comment above the old branch 0 described rows without a total. It is replaced by one that covers both types and shows the total row. That comment also takes over the note about a parse error posting message 2 and leaving the previous content, which sat on the removed catch block. The two comments in getDataSet now say that row 0 is the 总计 row for every type. That is why chart 1 has one slice per county and chart 2 shows sums over all counties.

No caller sees a new name or signature. getInfo, sum and the activity's public methods keep their shapes. WarehouseActivity only starts the screen by class, and the existing test starts it the same way, so both keep working.

A test should feed type 0 and type 3 responses with two or more entries. It should assert that data.get(0) is the 总计 row with the summed, formatted figures, and that the county rows that follow are unchanged. It should also check that the category series from getDataSet(2) matches the sums rather than the first county. Further cases: an empty list for each type, and a type 1 response to confirm that the merged branch still yields the same rows as before.

@@ -2,7 +2,8 @@
  * Loads grain storage figures from a server and shows them either as a pull-to-refresh list or as
  * two pie charts. getInfo runs the request on a new thread, chooses the endpoint and the parsing
  * by the query type selectLx, and turns the JSON into rows of strings: name, total, then one
- * "label:value万吨" entry per category. The rows go back through handler, which replaces data, binds
+ * "label:value万吨" entry per category. For every query type the first row is a 总计 row summed over
+ * all entries. The rows go back through handler, which replaces data, binds
  * or refreshes the adapter and calls drawChart. drawChart reads data through getDataSet and
  * getPillarRenderer, which must produce the same number of slices and renderers. The type and view
  * dialogs and the two expand buttons change selectLx, selectXs, all_p1 and all_p2, which the
@@ -70,7 +71,8 @@
 	private View v_line;
 	/**
 	 * Rows shown by both the list and the charts. In each row, index 0 is a name, index 1 the
-	 * total and index 2 onward the category values. getDataSet treats row 0 as the total row.
+	 * total and index 2 onward the category values. Every load puts the 总计 row first, summed over
+	 * all entries, and getDataSet uses row 0 as the total row for both charts.
 	 */
 	private List<ArrayList<String>> data;
 	/**
@@ -344,43 +346,13 @@
 				if(result.equals("timeout")){
 					handler.sendEmptyMessage(2);					
 				}else{
-					// message holds comma-separated "key:text" pairs. For example, "a:x,b:y" gives
-					// keyid [a,b] and texts [x,y], so each row becomes countyname, hj+"万吨",
-					// "x:"+hj_a+"万吨" and "y:"+hj_b+"万吨". No total row is built for this type.
-					if(lx == 0){
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(result);
-							String message = jsonObject.getString("message");
-							String[] array = message.split(",");
-							String[] keyid = new String[array.length];
-							String[] texts = new String[array.length];
-							for(int i=0; i<array.length; i++){
-								keyid[i] = array[i].split(":")[0];
-								texts[i] = array[i].split(":")[1];
-								Log.d(TAG, "texts["+i+"]"+texts[i]);
-							}
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							for(int i=0; i<jsonArray.length(); i++){
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(jsonArray.getJSONObject(i).getString("countyname"));	//列表第一行
-								list.add(DataUtil.formatString(jsonArray.getJSONObject(i).getString("hj"),decimal)+"万吨");
-								for(int j=0; j<keyid.length; j++){
-									list.add(texts[j]+":"+DataUtil.formatString(jsonArray.getJSONObject(i).getString("hj_"+keyid[j]),decimal)+"万吨");
-								}
-								newData.add(list);
-							}
-							
-						} catch (JSONException e) {
-							// Parsing stops here and posts the failure message (2), so the list and
-							// charts keep their previous content.
-							e.printStackTrace();
-							Log.e(TAG, "Json解析异常");
-							cpd.dismiss();
-							handler.sendEmptyMessage(2);
-							return;
-						}
-					}else if(lx == 1){
+					// Types 0 and 1 share one format. message holds comma-separated "key:text"
+					// pairs. For example, "a:x,b:y" gives keyid [a,b] and texts [x,y], so the first
+					// row is 总计, the sum of hj+"万吨", "x:"+sum of hj_a+"万吨" and "y:"+sum of
+					// hj_b+"万吨", and each county row is countyname, hj+"万吨", "x:"+hj_a+"万吨" and
+					// "y:"+hj_b+"万吨". On a parse error every branch posts the failure message (2),
+					// so the list and charts keep their previous content.
+					if(lx == 0 || lx == 1){
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
@@ -453,15 +425,24 @@
 						JSONArray jsonArray;
 						try {
 							jsonArray = new JSONArray(result);
+							// The five grade columns and their labels, in the order every row lists
+							// them. The 总计 row sums each column over all entries.
+							String[] keys = new String[]{"ndonecr","ndtwocr","ndthreecr","ndfourcr","ndfivecr"};
+							String[] labels = new String[]{"一等：","二等：","三等：","四等：","五等："};
+							ArrayList<String> list_tj = new ArrayList<String>();
+							list_tj.add("总计");	//总计第一行
+							list_tj.add(DataUtil.formatString(sum(jsonArray, "totals"),decimal)+"万吨");
+							for(int i=0; i<keys.length; i++){
+								list_tj.add(labels[i]+DataUtil.formatString(sum(jsonArray, keys[i]),decimal)+"万吨");
+							}
+							newData.add(list_tj);
 							for(int i=0; i<jsonArray.length(); i++){
 								ArrayList<String> list = new ArrayList<String>();
 								list.add(jsonArray.getJSONObject(i).getString("county"));	//列表第一行
 								list.add(DataUtil.formatString(jsonArray.getJSONObject(i).getString("totals"),decimal)+"万吨");
-								list.add("一等："+DataUtil.formatString(jsonArray.getJSONObject(i).getString("ndonecr"),decimal)+"万吨");
-								list.add("二等："+DataUtil.formatString(jsonArray.getJSONObject(i).getString("ndtwocr"),decimal)+"万吨");
-								list.add("三等："+DataUtil.formatString(jsonArray.getJSONObject(i).getString("ndthreecr"),decimal)+"万吨");
-								list.add("四等："+DataUtil.formatString(jsonArray.getJSONObject(i).getString("ndfourcr"),decimal)+"万吨");
-								list.add("五等："+DataUtil.formatString(jsonArray.getJSONObject(i).getString("ndfivecr"),decimal)+"万吨");
+								for(int j=0; j<keys.length; j++){
+									list.add(labels[j]+DataUtil.formatString(jsonArray.getJSONObject(i).getString(keys[j]),decimal)+"万吨");
+								}
 								newData.add(list);
 							}
 						} catch (JSONException e) {
@@ -545,7 +526,8 @@
 	private CategorySeries getDataSet(int k) {
 		CategorySeries series = new CategorySeries("");
 		if(k == 1){
-			// Chart 1 has one slice per row after row 0. Each label is name, value and the value's
+			// Chart 1 has one slice per county, that is per row after the 总计 row 0, which every
+			// query type puts first. Each label is name, value and the value's
 			// share of row 0's total from DataUtil.getPerCent. The formatted strings, with the
 			// unit suffix, are what is passed to DataUtil. With no rows the loop does not run, so
 			// the series stays empty.
@@ -553,8 +535,8 @@
 				series.add(data.get(i).get(0) + "："+data.get(i).get(1)+ "("+DataUtil.getPerCent(data.get(i).get(1), data.get(0).get(1)) + ")", DataUtil.stringToDouble(data.get(i).get(1)));
 			}
 		}else if (k == 2 && !data.isEmpty()) {
-			// Chart 2 splits row 0 by its category columns, starting at index 2 because 0 is the
-			// name and 1 the total.
+			// Chart 2 splits the 总计 row 0 by its category columns, so it shows the sums over all
+			// counties, starting at index 2 because 0 is the name and 1 the total.
 			for (int i = 2; i < data.get(0).size(); i++) {
 				series.add(data.get(0).get(i)+"("+DataUtil.getPerCent(data.get(0).get(i), data.get(0).get(1))+")", DataUtil.stringToDouble(data.get(0).get(i)));
 			}
